Bad page bookkeeping in the zoomable image view fails late and without context. An out-of-range page index or missing pager only shows up mid-draw or mid-swipe. A page whose fitted offset was never cached crashes on zoom-out. Report bad setup clearly up front, and let zoom-out recover when the cache entry is missing.

`setPagerInfo` stores the pager, index and page count without checking them. The index is later used to index `ImageDetailsUrlActivity.imageItems` inside `onDraw`. The pager is used for `setCurrentItem` when a zoomed image is dragged past an edge. Suppose a caller passes an index equal to the count, or a null pager. Nothing fails at setup. The failure comes later as an array or null-pointer error from a draw or touch callback, far from the cause. For example, `setPagerInfo(pager, 5, 5)` is accepted today. The next draw probably indexes past the end of the cache. With the check, the call throws an `IllegalArgumentException` right away, reading "Page index 5 is out of range for 5 pages". The activity passes its own index and count, so valid calls behave exactly as before.

The second weakness is in modes 2 and 3. When `pageSwitchEnabled` is false, the code unconditionally reads `dimension.getWidth()` from the cached entry. It assumes mode 1 has already drawn this page. If the entry is null, a pinch-out back to the base scale throws a `NullPointerException` inside `onDraw`. That happens if the cache was cleared, or if the page never got a fit-mode draw. Throwing from a draw pass is never useful, so here I recover instead of reporting.

At the fitted scale, the `dx`/`dy` the block has just computed are already the fitted offset. The overflowing axis has `tmpWidth` equal to `viewWidth`, and the clamps pin it to 0. The other axis is centered when its scaled size in the previous draw was smaller than the view. So when the entry is missing, I keep the computed offset. Take a 2160x2000 bitmap in a 1080x1920 view at base scale 0.5. `tmpHeight` is 1000, so if the previous draw's `scaledHeight` was below 1920, `dy` becomes (1920 - 1000) / 2 = 460 and `dx` is 0. That matches what mode 1 would have cached. Today the same situation crashes. I don't write the computed value into the cache, because the existing comment says only mode 1's first fit is cached.

I also update the comment above that block, which currently says mode 1 "must" have drawn the page. Tests should pin down three things. `setPagerInfo` rejects a negative index, an index equal to the count, and a null pager. Zooming out with an empty cache slot draws at the fitted offset instead of throwing.

@@ -104,6 +104,12 @@
 	}
 
 	public final void setPagerInfo(ViewPager vp, int index, int amount) {
+		if (vp == null) {
+			throw new IllegalArgumentException("ViewPager must not be null for page " + index);
+		}
+		if (index < 0 || index >= amount) {
+			throw new IllegalArgumentException("Page index " + index + " is out of range for " + amount + " pages");
+		}
 		viewPager = vp;
 		pageInfo[0] = index;
 		pageInfo[1] = amount;
@@ -216,11 +222,14 @@
 				}
 				// 未放大时恢复图片的初始偏移
 				if (!pageSwitchEnabled) {
-					// When not zoomed, the cached fitted offset replaces the computed one, so mode
-					// 1 must already have drawn this page.
+					// When not zoomed, the cached fitted offset replaces the computed one. If mode
+					// 1 has not cached it for this page, the computed offset, which is already the
+					// fitted one at baseScale, is kept instead.
 					Dimension dimension = ImageDetailsUrlActivity.imageItems[pageInfo[0]];
-					dx = dimension.getWidth();
-					dy = dimension.getHeight();
+					if (dimension != null) {
+						dx = dimension.getWidth();
+						dy = dimension.getHeight();
+					}
 				}
 				matrix.postTranslate(dx, dy);
 				offsetX = dx;
